getCourseItemsCompat checks version support, ignores the answer and returns null, so subscribing to its result crashes. It should deliver course items with their lessons where that is supported, and the plain course items otherwise.

The service's other calls that do their own work also act too early. getMyLive settles its version question when called, so a stream that is kept and subscribed to again follows an old answer. getLiveReplay can throw straight at its caller when the playlist details are incomplete. Both should do this work on each subscription, with failures reaching the subscriber's error handling. getMyLive must still give one empty list where lives are unsupported.

The clearest fault is in getCourseItemsCompat. It calls CompatibleUtils.isSupportVersion(2), throws the boolean away and returns null. The signature promises an Observable of course items, so anyone who chains subscribe onto the result gets a NullPointerException before a request is even considered. The method is a stub whose intention is still readable: its name says compatibility, it asks about version 2, and it takes a format argument.

Those three hints tell me what it is meant to choose between. The service already offers getCourseItemWithLessons, which takes a course, a format and a token, and getCourseItems, which takes only a course and a token. Both fit the declared return type. The format parameter has a use only in the first, so that is the natural answer when the check passes, and the plain items are the natural answer when it does not. That version 2 is the point where items with lessons become available is an inference, probably right, and worth confirming against the server side.

getMyLive has the other version check, against 10, and there the answer is used. A true answer forwards to the DAO and a false one gives an empty list. The weakness is the moment of the decision. The check runs when the method is called, not when somebody subscribes, so the returned stream is already fixed to one branch. If a screen keeps that stream and subscribes again later, it repeats the old branch even if the answer from CompatibleUtils has changed.

getLiveReplay has the same timing problem with a harsher effect. It builds the playlist address from cloudSDK.getParams().getM3U8() right in the method body. If the M3U8 part is missing, the resulting exception leaves getLiveReplay itself and never reaches the subscriber, because there is no subscription yet. A caller who handles errors in onError has done the normal thing for RxJava and still crashes.

So I see one rule to apply to the three calls that do more than forward: always hand back a stream, do the work when it is subscribed to, and let failures travel through it. Observable.defer does exactly this. It runs its factory for each subscriber and passes an ordinary exception from the factory to onError. It needs only Func0 from the RxJava the class already uses.

For the two version-dependent calls I want a single private method that takes the version and two factories and picks one inside defer. Writing a plain if in getCourseItemsCompat would be shorter, and would cure the null, but it would copy the call-time decision that getMyLive suffers from. With one shared place for the choice, the two calls cannot drift apart. The factories matter too: passing two ready observables would mean calling both DAO paths just to discard one of them.

Take getCourseItemsCompat with course 7. Today the result is null whether isSupportVersion(2) is true or false. Afterwards a true answer at subscription leads to getCourseItemWithLessons(7, format, token), and a false one to getCourseItems(7, token). In the second case the format is dropped, since the plain request has nowhere to put it. That deserves a short comment, because a caller passing a format might otherwise expect it to have an effect everywhere.

Now take getMyLive where the check against 10 is false at the call and true by the time of a second subscription. Today both subscriptions get the empty list. Afterwards the first gets the empty list and the second makes the request. When the answer never changes, the values delivered are the same as now: the DAO's lives on one side, one empty list followed by completion on the other.

The empty fallback is currently written with Observable.create and calls onStart, onNext and onCompleted by hand. RxJava takes care of onStart as part of subscribing, so that call is not the fallback's business. Observable.just says the same thing in one expression. I want to keep one detail: every subscriber gets a new ArrayList today, so a subscriber that adds to its list does not affect another. Creating the list inside the fallback factory preserves that, whereas creating it outside would share it. I also give just its type argument explicitly, so that the element type is List of MyLive and does not lean on inference through two lambdas.

For getLiveReplay I prefer to move the present body unchanged into a private method and have the public one defer to it. Deferring only the playlist request inside combineLatest would be possible, but then the lesson request could already be on its way when the address turns out to be impossible to build. With the whole body deferred, the address is still built before either request is handed to combineLatest, as now. With a CloudSDK whose getM3U8() returns null, today the call throws a NullPointerException at the caller; afterwards the call returns normally and the same exception arrives in onError. I do not turn it into another exception type, since the point is where it arrives.

Some consequences of deferring should be understood. The version check and the address building now run on whichever thread subscribes, which may be a background thread if a caller uses subscribeOn; a version lookup is probably harmless there, but it should be checked. The CloudSDK is read at subscription as well, so a caller that changes it in between would see the later values. And a caller that ignores onError will no longer notice a broken CloudSDK through a crash at the call.

The numbers 2 and 10 stop being bare literals and become two named constants, because the helper's first argument would otherwise read as a mystery at both call sites. The comment at the top also has to change: it describes getMyLive's gate but says nothing about getCourseItemsCompat or about when the checks are made. The public signatures stay as they are, so places such as CourseProjectActivity, which subscribes directly to getCourseItems, or LessonDownloadManager, which does so with getTask, need no adjustment.

A test should pin down that getCourseItemsCompat never returns null and picks the right request for each answer. For getMyLive it should flip the answer between two subscriptions to the same stream and expect the second to follow the new one, and also check that the unsupported case emits exactly one empty list and completes, with separate lists for separate subscribers. For getLiveReplay, a CloudSDK without playlist parameters should give a normal return followed by an error on the subscriber. Steering the version check in a test probably means setting whatever state CompatibleUtils reads, which is the one part that needs some preparation.

@@ -1,8 +1,10 @@
 /*
  * Serves task and lesson data by forwarding most calls to an ITaskDao and filling in fixed flag
- * values where the service signature omits them. getMyLive gates its request on a version check
- * and otherwise yields an empty list. getLiveReplay combines a lesson request with a playlist
- * request and rewrites the lesson's media fields from the playlist.
+ * values where the service signature omits them. The calls that do more than forward do their work
+ * on each subscription and report failures through the stream. getCourseItemsCompat requests the
+ * items with their lessons if a version check passes and the plain items otherwise. getMyLive gates
+ * its request on a version check and otherwise yields an empty list. getLiveReplay combines a
+ * lesson request with a playlist request and rewrites the lesson's media fields from the playlist.
  */
 package com.weldemex.zhixiang.core.module.study.task.service;
 
@@ -26,8 +28,19 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class TaskServiceImpl implements ITaskService {
+
+    /**
+     * Version that must be supported to request course items together with their lessons.
+     */
+    private static final int VERSION_COURSE_ITEMS_WITH_LESSONS = 2;
+
+    /**
+     * Version that must be supported to request the user's lives.
+     */
+    private static final int VERSION_MY_LIVE = 10;
 
     /**
      * Set once in the constructor to a TaskDaoImpl, never reassigned, and shared by every method.
@@ -40,8 +53,11 @@
 
     @Override
     public Observable<List<CourseItemBean>> getCourseItemsCompat(int courseId, String format, String token) {
-        CompatibleUtils.isSupportVersion(2);
-        return null;
+        // The plain request takes no format, so format only has an effect when the version
+        // check passes.
+        return requestByVersion(VERSION_COURSE_ITEMS_WITH_LESSONS,
+                () -> getCourseItemWithLessons(courseId, format, token),
+                () -> getCourseItems(courseId, token));
     }
 
     @Override
@@ -82,20 +98,24 @@
 
     @Override
     public Observable<List<MyLive>> getMyLive(String start, String end, String token) {
-        if (CompatibleUtils.isSupportVersion(10)) {
-            return mTaskDao.getMyLive(start, end, token);
-        }
-        // Fallback when CompatibleUtils.isSupportVersion(10) is false: no request is made, and
-        // subscribers get one empty list followed by completion rather than an error.
-        return Observable.create(subscriber -> {
-            subscriber.onStart();
-            subscriber.onNext(new ArrayList<>());
-            subscriber.onCompleted();
-        });
+        // Fallback when the version is not supported: no request is made, and each subscriber
+        // gets its own empty list followed by completion rather than an error.
+        return requestByVersion(VERSION_MY_LIVE,
+                () -> mTaskDao.getMyLive(start, end, token),
+                () -> Observable.<List<MyLive>>just(new ArrayList<>()));
     }
 
     @Override
     public Observable<LessonItemBean> getLiveReplay(int lessonId, CloudSDK cloudSDK, String token) {
+        return Observable.defer(() -> requestLiveReplay(lessonId, cloudSDK, token));
+    }
+
+    /**
+     * Builds the playlist address and combines both replay requests. Called once per subscription
+     * from inside defer, so that a cloudSDK without usable playlist parameters ends in the
+     * subscriber's onError instead of throwing at the caller of getLiveReplay.
+     */
+    private Observable<LessonItemBean> requestLiveReplay(int lessonId, CloudSDK cloudSDK, String token) {
         ICommonService commonService = new CommonServiceImpl();
         String playListUrl = String.format("https://%s?resNo=%s&token=%s", cloudSDK.getApiUrl(), cloudSDK.getParams().getM3U8().getResNo(), cloudSDK.getParams().getM3U8().getToken());
         // combineLatest runs the combiner only after both the lesson request and the playlist
@@ -123,4 +143,21 @@
     public Observable<LiveCloudReplay> getLiveCloudReplay(int courseId, int liveId, String token) {
         return mTaskDao.getLiveCloudReplay(courseId, liveId, token);
     }
+
+    /**
+     * Chooses between two requests by version. The check runs on every subscription, not when the
+     * Observable is created, and only the chosen request is built.
+     *
+     * @param version   version handed to CompatibleUtils.isSupportVersion
+     * @param supported builds the request to use when the version is supported
+     * @param fallback  builds the request to use when it is not
+     */
+    private <T> Observable<T> requestByVersion(int version, Func0<Observable<T>> supported, Func0<Observable<T>> fallback) {
+        return Observable.defer(() -> {
+            if (CompatibleUtils.isSupportVersion(version)) {
+                return supported.call();
+            }
+            return fallback.call();
+        });
+    }
 }
